When a phone search matches none of the loaded orders, the list just goes blank with no message, which looks like a loading failure. The driver should see a clear "no matching orders" message that is distinct from the existing "no orders" placeholder for an empty trip.

Today the placeholder is decided in only one spot. In get_task_order_list, right after the adapter and originalData are refilled, it checks whether the adapter list is empty. If so it shows "暂无订单", otherwise it hides the placeholder. Only after that is the current search text applied, so a filter that leaves nothing never changes the placeholder. The TextWatcher's afterTextChanged touches the placeholder in neither branch. Typing a number that matches nobody therefore leaves an empty list with no explanation. Clearing the search restores the orders correctly, but only because the placeholder was never changed.

I want the placeholder to reflect what is actually on screen, and to be re-evaluated wherever the adapter is rebuilt. That happens in two places: the order-list callback and afterTextChanged. There are three cases. If originalData is empty, the trip has no orders and "暂无订单" stays. If originalData has orders but the adapter is empty after filtering, a search hid them, so "未找到匹配的订单" appears with the same icon. Otherwise the placeholder is hidden. In get_task_order_list the old check runs before filtering, when the adapter list equals originalData. Testing originalData directly and moving the check after the filter keeps the unfiltered outcome identical while adding the filtered case. I considered a shared helper method, but the logic is seven lines and duplicating it next to each rebuild keeps the change local.

Some edge cases need care. The pull-to-refresh listener clears the search box first, so the watcher resets the placeholder from originalData before the reload. This means a stale "no match" message cannot survive a refresh. If originalData is empty and the driver types something, "暂无订单" still shows rather than "no match", which is the more truthful message. The comment claiming a failed search shows no placeholder becomes false and has to go.

For example, with five loaded orders and the search "999" matching none, the current code shows an empty list with no placeholder. The new code shows "未找到匹配的订单", and clearing the box hides it again with all five orders back. With zero orders and no search, both versions show "暂无订单". A test should pin down these three states, including that a polling reload during an unmatched search keeps the no-match message.

@@ -299,6 +299,15 @@
                     }
                     mTaskOrderListAdapter.notifyDataSetChanged();
                 }
+                // An empty trip shows "暂无订单"; orders hidden by the search show a no-match
+                // placeholder so the driver can tell the two apart.
+                if (originalData.size() == 0) {
+                    customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_tcubus_classes_null, "暂无订单");
+                } else if (mTaskOrderListAdapter.getList() == null || mTaskOrderListAdapter.getList().size() == 0) {
+                    customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_tcubus_classes_null, "未找到匹配的订单");
+                } else {
+                    customRefreshRecyclerView.hidePlaceholder();
+                }
             }
         });
         initCustomRefreshRecyclerView();
@@ -617,13 +626,6 @@
                     }
 
                 }
-                // The empty placeholder depends on the unfiltered result; a search that matches
-                // nothing shows an empty list without the placeholder.
-                if (mTaskOrderListAdapter.getList() == null || mTaskOrderListAdapter.getList().size() == 0) {
-                    customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_tcubus_classes_null, "暂无订单");
-                } else {
-                    customRefreshRecyclerView.hidePlaceholder();
-                }
                 // The current search text is applied again to the fresh data, so polling or an
                 // action's refresh does not drop an active filter.
                 String editContentString = et_search_phone.getText().toString().trim();
@@ -635,6 +637,15 @@
                     if (filterDataList != null) {
                         mTaskOrderListAdapter.addList(filterDataList);
                     }
+                }
+                // Decided after filtering: no orders at all shows "暂无订单", while orders hidden
+                // by an active search show a no-match placeholder instead of a blank list.
+                if (originalData.size() == 0) {
+                    customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_tcubus_classes_null, "暂无订单");
+                } else if (mTaskOrderListAdapter.getList() == null || mTaskOrderListAdapter.getList().size() == 0) {
+                    customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_tcubus_classes_null, "未找到匹配的订单");
+                } else {
+                    customRefreshRecyclerView.hidePlaceholder();
                 }
                 mTaskOrderListAdapter.notifyDataSetChanged();
             }
